Event details silently lose values whose type is just outside the supported set. A Byte, Short, Float, Char or enum constant placed in the details map never reaches the request, and nothing tells the caller that its key is gone. These values should be sent using the value types the message already has: small integers as longs, floats as doubles that keep the decimal the float prints as, characters as one-character strings, and enum constants as their declared names. Types that are sent today must go out exactly as now, and any other type is still left out.

The `when` in `toContentBuilder` decides which details reach the wire. It has branches for null, String, Long, Int, Boolean and Double, and it has no `else`. The receiver is a `Map<String, Any?>`, so the compiler accepts any value a caller puts in, and a value that matches no branch is skipped together with its key. Nothing is thrown or returned to say so, which makes the loss hard to notice from the calling side.

Leaving out a nested list or an arbitrary object is reasonable, because there is no obvious scalar for it. A Short, a Byte or a Float is different, since each has a natural home in the long and double values that are already written. The Int branch sets the precedent: it widens to Long and accepts that the reader gets `5L` back. I extend that idea to the remaining simple scalars and keep to the value types in use, so the message format stays as it is.

Take details of `"count"` to a Short 5 and `"ratio"` to the Float `0.1f`. Under the present lines neither value matches a branch, so the builder comes back with no entries at all. With the new branches `"count"` is written as the long 5 and `"ratio"` as the double 0.1. An Int 5 or a Double 0.1 under the same keys gives the same result before and after, because those branches keep their conversions.

Float needs some care. Calling `toDouble()` on `0.1f` gives 0.10000000149011612, which is the exact binary value but not what the caller wrote, and it would look odd in any report or grouping by value. Going through the float's decimal text gives 0.1 instead. The cost is a short string and a parse per Float entry, which I consider acceptable for a details map. The special values also survive this route, because `NaN`, `Infinity` and `-Infinity` are all texts that `toDouble()` parses on the JVM.

For enum constants I choose `name` over `toString()`. A class can override `toString()` for display, perhaps with localised text, and then the value sent would change with the wording. If a constant `WIFI` prints as "Wi-Fi", the present code drops it and the new code sends "WIFI". The ordinal would be worse still, since reordering the constants would silently change its meaning. A Char has only one sensible form here, a string of length one.

The obvious alternative is an `else` branch that sends `value.toString()` for everything. I reject it because it would put class names and hash codes on the wire for objects without a useful `toString()`. It would also start sending the `Unit` that stands for an unrecognised value on the read path, which the comment says is dropped on purpose. `BigDecimal` and `BigInteger` stay out as well, because neither a double nor a long can hold every value of those types, and silently rounding them is no better than leaving them out.

The conversions lose the original type, just as Int does today: a Short comes back as a Long, a Float as a Double, and a Char or enum constant as a String. The comment above `toContentBuilder` mentions only Int, so it has to cover the new cases. The comment on `toEventBuilder` speaks of "a supported type" without saying which, and I would rather name the accepted kinds there. One effect to keep in mind is that keys which never arrived before will now arrive, so whoever consumes these details should probably be checked for assumptions about the set of keys.

Tests can go through `toEventBuilder`, since `toContentBuilder` is private. They should pin down a Byte and a Short arriving as longs, including a negative one, `0.1f` arriving as exactly 0.1, a `NaN` float staying `NaN`, a Char arriving as a one-character string, and an enum with an overridden `toString()` arriving under its declared name. One more case should confirm that a list and a `Unit` are still left out while the other entries of the same map are kept.

@@ -197,8 +197,9 @@
 }
 
 /**
- * details goes through toContentBuilder, which keeps only entries whose values have a supported
- * type.
+ * details goes through toContentBuilder, which keeps only entries whose values are null, a String,
+ * Char, Boolean or enum constant, or one of the primitive number types. Entries with any other
+ * value are left out.
  */
 internal fun ReportMeta.toEventBuilder(): MetricEvent.Builder {
     return MetricEvent.newBuilder()
@@ -232,7 +233,13 @@
 }
 
 /**
- * Int is widened to Long, so an Int 5 written here is read back by toEventDetails as the Long 5L.
+ * EventValue has fewer types than Kotlin, so some values come back as a different type:
+ * - Byte, Short and Int are widened to Long, so an Int 5 written here is read back by
+ *   toEventDetails as the Long 5L.
+ * - Float is sent as a Double, see floatValue.
+ * - Char is sent as a String of length one.
+ * - An enum constant is sent as a String, see enumNameValue.
+ *
  * The Unit that toEventDetails stores for unrecognised values matches no branch and is dropped.
  */
 private fun Map<String, Any?>.toContentBuilder() : EventDetails.Builder {
@@ -244,8 +251,13 @@
             is String -> detailsBuilder.putMapOfValues(key, stringValue(value))
             is Long -> detailsBuilder.putMapOfValues(key, longValue(value))
             is Int -> detailsBuilder.putMapOfValues(key, longValue(value.toLong()))
+            is Short -> detailsBuilder.putMapOfValues(key, longValue(value.toLong()))
+            is Byte -> detailsBuilder.putMapOfValues(key, longValue(value.toLong()))
             is Boolean -> detailsBuilder.putMapOfValues(key, boolValue(value))
             is Double -> detailsBuilder.putMapOfValues(key, doubleValue(value))
+            is Float -> detailsBuilder.putMapOfValues(key, floatValue(value))
+            is Char -> detailsBuilder.putMapOfValues(key, stringValue(value.toString()))
+            is Enum<*> -> detailsBuilder.putMapOfValues(key, enumNameValue(value))
         }
     }
 
@@ -260,6 +272,21 @@
     return EventValue.newBuilder().setDouble(value).build()
 }
 
+/**
+ * Converts through the decimal text, so 0.1f is sent as 0.1. A direct toDouble would send
+ * 0.10000000149011612.
+ */
+private fun floatValue(value: Float): EventValue {
+    return doubleValue(value.toString().toDouble())
+}
+
+/**
+ * Uses the declared name, because toString may be overridden with a display text.
+ */
+private fun enumNameValue(value: Enum<*>): EventValue {
+    return stringValue(value.name)
+}
+
 private fun longValue(value: Long): EventValue {
     return EventValue.newBuilder().setLong(value).build()
 }
